In a settings row, only the small switch at the end reacts to a tap; the wide label next to it does nothing. Tapping anywhere on the row should flip the setting and notify the change listener as a tap on the switch does, leaving a disabled switch alone.

The constructor puts the label in with width 0 and weight 1, so it takes all the space the switch does not need. Nothing there makes the label or the row clickable, and a plain TextView does not consume touches, so a tap on the text is simply lost. People usually aim at the words in a settings list, so most of the row is a dead area. Both the site notifications activity and the settings dialog create these rows and attach a check listener, so both gain from solving it here.

I make the row itself clickable and override performClick, forwarding the click to switchView.performClick(). That takes the route a real tap on the switch takes: the switch toggles, plays its own click sound and calls the listener registered through setCheckChangeListener. Calling setChecked with the inverted value would also work, but it skips the click handling and writes the checked field, which a direct tap on the switch does not do today. A click listener installed on the row in the constructor would be shorter, but any later setOnClickListener from a caller would silently replace it. With the override, such a listener still runs, and it runs after the toggle, so it sees the new state.

Take a row whose switch is off and enabled. Today a tap on the label leaves isChecked() at false and the listener hears nothing. With the change, the same tap gives true and one onCheckedChanged call with true; a second tap gives false. A tap on the switch is consumed by the switch, so it does not reach the row and cannot toggle twice. CompoundButton's performClick does not check whether it is enabled, so I have to check that myself: with switchView disabled, a label tap leaves the value alone and only the row's ordinary click handling runs.

One side effect is that a clickable row can probably take keyboard focus on newer Android versions, which adds a stop before the switch; pressing enter there toggles too, which seems right. setChecked stays as it is, so setting the initial state from code works as before. A test should pin down that performClick on the row flips the switch and notifies the listener exactly once, that a disabled switch keeps its value, and that a click listener on the row still fires and reads the new state.

@@ -36,6 +36,8 @@
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         switchView = new SwitchCompat(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The label takes no touches itself, so a tap on it reaches the row; see performClick().
+        setClickable(true);
     }
 
     public boolean getChecked() {
@@ -57,6 +59,21 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * A tap on the row outside the switch counts as a tap on the switch: it toggles, and the check
+     * listener is told. A disabled switch stays as it is.
+     */
+    @Override
+    public boolean performClick() {
+        if (!switchView.isEnabled()) {
+            return super.performClick();
+        }
+        // The switch goes first, so that a click listener on the row sees the new state.
+        switchView.performClick();
+        super.performClick();
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         switchView.setChecked(checked);
